The book-number view loses what it shows whenever its screen is recreated, for example on rotation or after the process is killed in the background. The chosen number and the "booked successfully" confirmation go back to the layout's defaults, so the customer appears to have no booked number even though the booking went through. The view should keep the displayed number, the confirmation text and whether the confirmation is visible across recreation, without callers doing any extra work. It should also stay correct when more than one such view is on the same screen.

SingleBookNumberView is a FrameLayout. It inflates book_number_view, binds two TextViews and a BaseButton, and forwards button clicks to whichever listener was last set. The text that matters is set only in code: setSelectedNumber writes the number label and setConfimation writes the confirmation message. The fragments that use the view pass it strings like "Service Number : " plus an MSISDN, and a "booked successfully" message. These are the results of a booking step, not static content.

None of that survives recreation. The class does not override onSaveInstanceState, and plain TextViews do not save their text unless freezesText is set on them. Nothing here shows that the layout sets it. When the activity is recreated, the inflated children come back with whatever text book_number_view defines. Suppose a fragment has called setSelectedNumber("Service Number : 0551234567") and the device rotates. Today getSelectedNumber afterwards returns the layout's own text, not "Service Number : 0551234567", and the confirmation message is gone as well. The confirmation is the one piece of UI telling the user the booking succeeded. Losing it looks like a failure.

I see two ways to fix this. The first is to make every host fragment save and re-apply the strings itself. That spreads the same bookkeeping over at least five fragments, and they do not all format the label the same way. The second is to make the view own its state, which is what Android expects of a compound view. The data lives in the view, so the view should persist it. I am taking the second route, and the callers stay untouched.

The view needs its own SavedState, a static nested class extending BaseSavedState. It carries three things: the selected number text, the confirmation text, and the confirmation's visibility. Visibility is included because getConfimation hands out the TextView itself so callers can change more than its text. Showing and hiding the message is the most likely such change, and a confirmation that becomes visible again after rotation would be just as wrong as one that vanishes. Colours, spans and other styling callers might apply through that accessor are not saved. I will say so in that accessor's comment, so nobody relies on it.

onSaveInstanceState wraps super's state and fills in the three fields from the live widgets. It reads getText().toString() the same way getSelectedNumber already does, so the saved value is exactly what the accessor would have returned. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it restores super's part and writes the text back with setText and setVisibility directly on the bound views. Those views exist by then, because init binds them in every constructor before the view can be attached and restored.

The inner widgets come from one layout with fixed ids such as book_number_chosenNumber. If a screen ever holds two of these views, the default ViewGroup dispatch would put both children's state into the same SparseArray slot, and one instance would restore the other's values. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The frame then saves only its own entry, and the children are restored solely through my SavedState. As a side effect, the BaseButton no longer saves state of its own. It is a select button with nothing worth preserving, so nothing is lost.

Saving through the view's own entry only works if the view has an id, because View skips saving when the id is NO_ID. The fragments hold the view in a field named mBookNumber, which is almost certainly bound by id from their layouts, so this should hold. It still has to be checked for each host layout. A view created purely in code without an id would keep today's behaviour, which is no worse than now.

There is also an ordering question with the fragments. On recreation, a fragment's view hierarchy state is restored after onViewCreated. If a fragment sets the label again while building its view, the restored value simply replaces it with the text it had before. In the booking flow, setSelectedNumber and setConfimation are probably called from the booking result, which does not run again on rotation. That is exactly the case where restoring matters.

For the Parcel format, I write two strings and an int in a fixed order and read them back in the same order in the private Parcel constructor. The CREATOR is a public static Parcelable.Creator, as the framework requires for unparcelling after process death. TextView.getText never returns null, so the strings are at worst empty. writeString would accept null anyway. Restoring an empty string just shows an empty label, which matches what was on screen.

Only new imports are needed: Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch overrides. The public API does not change. setOnClickListener, getSelectedNumber, setSelectedNumber, getConfimation and setConfimation keep their signatures and behaviour, so every caller compiles and gets the same results as today. The one visible difference is that values now persist across recreation. The getSelectedNumber comment currently says the text comes either from the last setter call or from the layout, and the file header comment says only that the text is read and written through the accessors. I will update both so they also mention restored state.

A test should pin down several things. Set a number and a confirmation, hide the confirmation, call onSaveInstanceState, build a fresh view, and pass the Parcelable to onRestoreInstanceState. Then getSelectedNumber should return the same string, getConfimation().getText() should match, and the visibility should be GONE. A second case should put the SavedState through a real Parcel (write, set data position to zero, then createFromParcel) to prove the field order round-trips. A third case should put two instances with different ids under one parent, save and restore the parent's hierarchy state, and check that each keeps its own number. That is the case that would break without the self-only dispatch.

@@ -3,15 +3,21 @@
  * button. init inflates the layout, binds the three widgets, hooks up the button and attaches the
  * layout. Button clicks are forwarded to whichever listener setOnClickListener last stored, and
  * the text of both views is read and written through the accessors.
+ * The chosen number, the confirmation text and the confirmation's visibility are kept in the
+ * view's own saved state, so they survive the host being recreated; the inner widgets do not save
+ * state of their own, which keeps several instances on one screen apart.
  */
 package sa.com.cyvonor.esales.module.reusable.view;
 
 import android.base.ui.widget.BaseButton;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,9 +87,46 @@
         listener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedNumber = selectedNumber.getText().toString();
+        state.confimation = confimation.getText().toString();
+        state.confimationVisibility = confimation.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedNumber.setText(savedState.selectedNumber);
+        confimation.setText(savedState.confimation);
+        confimation.setVisibility(savedState.confimationVisibility);
+    }
+
     /**
-     * Returns the number view's current text, so it reflects the last setSelectedNumber or, if
-     * that was never called, the layout's own text.
+     * The inner widgets share fixed ids across instances, so only this view's own state is saved
+     * and restored; the children are brought back through SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Returns the number view's current text, so it reflects the last setSelectedNumber, the text
+     * restored from saved state after the view is recreated or, if neither happened, the layout's
+     * own text.
      */
     public String getSelectedNumber() {
         return selectedNumber.getText().toString();
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Exposes the confirmation view itself, so callers can change more than its text.
+     * Exposes the confirmation view itself, so callers can change more than its text. Only its
+     * text and visibility are carried across recreation; other changes made through it are not.
      */
     public TextView getConfimation(){
         return confimation;
@@ -103,4 +147,42 @@
     public void setConfimation(String confimation) {
         this.confimation.setText(confimation);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String selectedNumber;
+        String confimation;
+        int confimationVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedNumber = in.readString();
+            confimation = in.readString();
+            confimationVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedNumber);
+            out.writeString(confimation);
+            out.writeInt(confimationVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
